The CEM filter helper can only answer a yes/no question: whether any trace is still requested for a business transaction name. It already keeps a count per name, but nobody outside can read it. There is no way to find out how many filters are keeping a name open, which names are currently requested, or how many requests are open in total. That makes it hard to diagnose counts that never drop back to zero, or to report what the agent is tracing. Callers should be able to read these counts safely without getting hold of the shared map.

The helper keeps one static HashMap, kPublishedBTs, from business transaction name to an Integer count. cemFilterCreated raises the count for the filter's name and starts it at 1 when the name has no entry. cemFilterRemoved lowers it. When the count is 1 it removes the key instead of storing 0, and a remove for a name with no entry is ignored. Every access to the map is wrapped in synchronized (kPublishedBTs). The only read path is isTraceRequestedFor, which returns containsKey for the given name.

The count is the whole point of the map, yet nothing outside the class can see it. When tracing stays on for a name longer than expected, the only question anyone can ask is whether it is on, not why. Two creates for "Checkout" and one for "Login" leave the map at Checkout to 2 and Login to 1. Today isTraceRequestedFor("Checkout") and isTraceRequestedFor("Login") both return true, and that is all. Nobody can tell that Checkout needs two more removes before it goes away, and nobody can list the names without already knowing them.

I want three read-only queries next to isTraceRequestedFor. The first, getTraceRequestCount(String), gives the count for one name. The second, getRequestedBusinessTransactionNames(), gives the names that currently have at least one request. The third, getTraceRequestCounts(), gives the whole name-to-count picture. I also want a small getTotalTraceRequestCount() that sums all counts, for a quick figure of how many filter registrations are open. These all serve the same need: inspecting the counting state the class already keeps.

The obvious shortcut would be to widen the visibility of kPublishedBTs or return it directly. I don't want that. The map is shared, static and guarded only by callers synchronizing on it. Handing it out lets anyone read it unlocked while a filter event is changing it, or write into it and corrupt the counts that the add and remove paths depend on. So every new method takes the same lock, reads what it needs, and returns values or copies. The counts are immutable Integer objects, so a new HashMap built from kPublishedBTs inside the lock is a fully independent snapshot. Putting into or removing from it has no effect on the helper.

For the single-name count I return a plain int, 0 when the name has no entry. That follows directly from the remove logic. A name is deleted exactly when its count would reach zero, so "no entry" and "count 0" mean the same thing. Returning 0 instead of null keeps callers from needing a null check and matches isTraceRequestedFor. isTraceRequestedFor(name) is true exactly when getTraceRequestCount(name) is greater than 0, and I'll say that in its Javadoc. isTraceRequestedFor itself stays as it is. It is the hot check, and containsKey is cheaper than a get plus unboxing.

For the names I return a String array, because the file already works in arrays: CEMBusinessTransactionTraceFilter[] for batches and ITransactionTraceFilter[] from the AND filter. The keys come from getBusinessTransactionName. Since isTraceRequestedFor takes a String, they are probably Strings, so keySet().toArray(new String[0]) should not throw. The order is whatever the HashMap gives. I won't sort. If a filter ever carried a null name, HashMap would accept it as a key, and sorting would then fail on it. An unsorted array simply includes the null, and the Javadoc will say the order is unspecified. For the full picture I return a Map, with a new import of java.util.Map. A map is the natural shape for name-to-count, and the class already uses raw collection types throughout, so the copy is a raw HashMap declared as Map.

The total walks the values of kPublishedBTs inside the lock and adds up their intValue. I use values().iterator() for that, which needs java.util.Iterator. Since I'm already changing the java.util imports, I'll bring in both Iterator and Map there. Holding the lock for the whole sum means the figure matches a single moment of the map, never half of one update.

One concurrency caveat already stands in the batch method's comment. cemFilterCreated(CEMBusinessTransactionTraceFilter[]) counts each element through the single-filter method, which takes the lock separately, so another thread can see a partly counted batch. The same holds for the new queries. A snapshot or total taken during a batch add or remove may include only part of the batch. I don't want to change the batch methods to hold the lock across the whole loop; that is a separate decision about locking, not about reading. Instead I'll extend that comment so it is true for the snapshots as well. Each snapshot is still internally consistent, because it is taken under one lock acquisition.

Some comments need to stay accurate and point at the new reads. The Javadoc on kPublishedBTs should say that only names with a count of at least one are present, and that the map never leaves the class, only counts and copies do. The comment in cemFilterCreated mentions that two creates leave 2, and it can note that getTraceRequestCount then reports 2. The comment in cemFilterRemoved explains that the last remove makes isTraceRequestedFor return false. Now it should also say that getTraceRequestCount then returns 0 and the name drops out of the snapshots. None of these comments change behaviour. They keep the counting description in one vocabulary.

Working the example through the new lines: after two creates for Checkout and one for Login, getTraceRequestCount("Checkout") gives 2 and getTraceRequestCount("Login") gives 1. getRequestedBusinessTransactionNames() gives a two-element array holding Checkout and Login in some order. getTraceRequestCounts() gives a map equal to Checkout to 2 and Login to 1, and getTotalTraceRequestCount() gives 3. After two removes for Checkout, the first store takes the count to 1 and the second deletes the key. Then getTraceRequestCount("Checkout") gives 0, the names array holds only Login, the map copy is Login to 1, and the total is 1. A third remove for Checkout hits the null branch and is ignored, so all of these stay the same. A count query for a name that was never created, say "Search", gives 0.

The agent control path feeds the same counting methods. So an AND filter with a direct CEM child named Checkout, passed to agentControlAddTTFilter, raises getTraceRequestCount("Checkout") by one. The matching agentControlRemoveTTFilter lowers it by one. A non-AND filter fails the instanceof check and an AND filter with no CEM or OR child makes getContainedCEMFilters return null, so either leaves every new figure unchanged and nothing is counted. An OR child with no CEM members gives an empty array and also changes nothing.

Nothing existing changes. The create and remove methods, getContainedCEMFilters and the listener callbacks behave exactly as before. The new methods only read. The singleton and the static map stay as they are, so existing callers compile and get the same results.

A test should pin down several things. Counts rise and fall per name through create and remove, with both single filters and arrays. The count reads 0 for unknown names and after the last remove. An extra remove never makes a count negative or brings a name back. The names array and the map copy match the counts, and the total equals the sum of the map's values. Writing into the returned map leaves getTraceRequestCount unchanged. Because the helper is a static singleton, each test has to remove everything it created, or the counts leak into the next test.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CEMFilterHelper implements ICEMFilterListener, IServerConnectionObserver
 {
@@ -39,7 +41,8 @@
 
     /**
      * Maps each business transaction name to an Integer count of active filters; it is static, and
-     * every access synchronizes on this map.
+     * every access synchronizes on this map. Only names with a count of at least one are present,
+     * and the map itself never leaves this class: the query methods hand out counts or copies.
      */
     private static HashMap kPublishedBTs = new HashMap(); 
     
@@ -50,7 +53,7 @@
             Integer openBtSessions = (Integer)kPublishedBTs.get(cemFilterInfo.getBusinessTransactionName());
             
             // A missing entry means no filter for this name is active, so the count starts at 1;
-            // two creates for the same name leave 2.
+            // two creates for the same name leave 2, which getTraceRequestCount then reports.
             if (openBtSessions == null)
             {
                 openBtSessions  = new Integer(1);
@@ -68,7 +71,8 @@
     public void cemFilterCreated(CEMBusinessTransactionTraceFilter[] cemFilterInfo)
     {
         // Each element is counted through the single-filter method, which takes the lock
-        // separately, so another thread can observe a partly counted batch.
+        // separately, so another thread can observe a partly counted batch; a count, snapshot or
+        // total read meanwhile may likewise include only part of it.
         for (int i = 0; i < cemFilterInfo.length; i++)
         {
             cemFilterCreated(cemFilterInfo[i]); 
@@ -85,7 +89,8 @@
             {
                 int count = openBtSessions.intValue();
                 // The last remove deletes the key instead of storing 0, which makes
-                // isTraceRequestedFor return false; e.g. 2, remove gives 1, remove again drops the
+                // isTraceRequestedFor return false, getTraceRequestCount return 0 and drops the
+                // name from the snapshots; e.g. 2, remove gives 1, remove again drops the
                 // entry.
                 if (count == 1)
                 {
@@ -108,13 +113,67 @@
     }
 
     /**
-     * True while at least one created filter for this name has not yet been removed.
+     * True while at least one created filter for this name has not yet been removed; the same as
+     * getTraceRequestCount(btName) being greater than 0.
      */
     public boolean isTraceRequestedFor(String btName)
     {
         synchronized (kPublishedBTs)
         {
             return kPublishedBTs.containsKey(btName);
+        }
+    }
+
+    /**
+     * Number of created filters for this name that have not yet been removed; 0 when there are
+     * none, including for names that were never created.
+     */
+    public int getTraceRequestCount(String btName)
+    {
+        synchronized (kPublishedBTs)
+        {
+            Integer openBtSessions = (Integer)kPublishedBTs.get(btName);
+            return (openBtSessions == null) ? 0 : openBtSessions.intValue();
+        }
+    }
+
+    /**
+     * Names that currently have at least one trace request, in no particular order. The array is
+     * a copy taken under the lock, so later filter events do not change it.
+     */
+    public String[] getRequestedBusinessTransactionNames()
+    {
+        synchronized (kPublishedBTs)
+        {
+            return (String[])kPublishedBTs.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Copy of the current name to Integer count mapping, taken under the lock. Changing the
+     * returned map does not affect the counts kept here.
+     */
+    public Map getTraceRequestCounts()
+    {
+        synchronized (kPublishedBTs)
+        {
+            return new HashMap(kPublishedBTs);
+        }
+    }
+
+    /**
+     * Sum of the counts over all names, i.e. the number of created filters not yet removed.
+     */
+    public int getTotalTraceRequestCount()
+    {
+        synchronized (kPublishedBTs)
+        {
+            int total = 0;
+            for (Iterator it = kPublishedBTs.values().iterator(); it.hasNext();)
+            {
+                total += ((Integer)it.next()).intValue();
+            }
+            return total;
         }
     }
 
